Callers that want to link a condition to an email template must fetch the rules map, create it if it is missing, then find or create the template's set before adding. A single operation on the relation document that handles all of this would make adding a condition simple and safe.

Today the document only exposes `getTemplateRules` and `setTemplateRules`. The `templateRules` field starts out null, so a freshly constructed `EmailTemplateRelationData` has no map at all. Each caller that wants to record a template condition has to build the structure itself. It must create a map when the field is null, look up the set for the template id, create it if absent, put it back, and finally add the condition. The user data service already pulls the map out and writes it back with the setter. That bookkeeping belongs with the document that owns the map.

I want to add one method that takes a template id and a `TemplateCondition` and builds whatever is missing. It creates a `HashMap` when `templateRules` is null and a `HashSet` for the template when it has no entry yet, then adds the condition. It returns the result of `Set.add`, so callers can tell whether the condition was new. I am not changing the getter to lazily create the map. The service checks `getTemplateRules() != null` to decide whether any relations exist, and that behaviour must stay the same. I also leave the setter and `initFrom` alone.

This needs imports for `HashMap` and `HashSet`. The stored XML stays the same. The field is still a `Map` of `Set`s marked `@XStreamImplicit`, and XStream's default implementations for those interfaces are the same hash-based types, so existing documents read and write exactly as before. One edge case: `initFrom` shares the source's map rather than copying it. Adding a condition through one instance is therefore seen by the other when a map already exists. Today's direct map mutation behaves the same way, so this is not new. If the map was null, each instance builds its own map.

For example, on a new instance the getter returns null. After adding condition c under "t1" the map holds {t1=[c]} and the call returns true. Adding c under "t1" again leaves the set at one element and returns false, provided `TemplateCondition` defines equality as the existing set usage implies. A test should cover the null-map start, a second condition on the same template, a duplicate, and a condition on a second template id.

@@ -20,6 +20,8 @@
 import com.vmware.vcops.platform.common.ObjectType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,4 +106,20 @@
    public void setTemplateRules(Map<String, Set<TemplateCondition>> templateRules) {
       this.templateRules = templateRules;
    }
+
+   /**
+    * Associate a condition with the given template, creating the rules map and the template's
+    * condition set on first use. Returns true if the condition was not already present.
+    */
+   public boolean addTemplateCondition(String templateId, TemplateCondition condition) {
+      if (templateRules == null) {
+         templateRules = new HashMap<String, Set<TemplateCondition>>();
+      }
+      Set<TemplateCondition> conditions = templateRules.get(templateId);
+      if (conditions == null) {
+         conditions = new HashSet<TemplateCondition>();
+         templateRules.put(templateId, conditions);
+      }
+      return conditions.add(condition);
+   }
 }
